Selecting tavern tasks from a quest group by weight is done nowhere in the template cache. It hands out template lists and running weight sums and leaves every caller to write the draw itself. The cache's own comment promises two kinds of draw and says that weight 0 means "never pick", but no such draw exists.

The cache should be able to draw a requested number of templates from a group:
- from the normal tables without repeats;
- from the Bond tables with repeats allowed.

A zero-weight template must never be drawn, and an unknown group or an empty request should give an empty list.

The cache already does the hard part of weighted selection at load time. Per the header comment, the group tables hold running weight sums per group, in two parallel sets. Before the plain getters there is a comment announcing that two random methods follow and that a weight of 0 is invalid. What actually follows is only getters for the raw lists, the sums, the totals, the maximum star and the experience config. So the promised draws do not exist. Every caller that wants a group template has to turn a running sum back into a pick, and has to remember what "weight 0" means.

I read the two sets as the two draw modes the comment speaks of. The normal group tables are probably meant for picking distinct templates, and the Bond tables for picks where the same template may come up more than once. That fits the field comments that mark them as not supporting and supporting repeats. I provide one public draw for each set. Each takes a group id and a count and returns a fresh list of templates.

Running sums are awkward to sample without repeats. Once a template is taken, every later sum would have to shrink. So I first turn the sums back into per-template weights by taking the step between neighbouring sums. For the group loader's example, weights 10, 30 and 60 give sums 10, 40, 100, and the steps give back 10, 30, 60.

I clamp each step at zero. If a sheet carries a negative weight, the sums go down for one entry, and a negative step would break the walk over the weights. With the clamp such an entry simply behaves like weight 0. A single private draw then takes the weights and their positive total. It picks r from zero up to but not including the total, and walks the weights, subtracting each one until r falls under the current weight.

A weight of 0 can never satisfy r less than 0. That is exactly the "权重为0是无效的" rule the comment states, so I do not need a separate filter. I keep a final fallback return of the last index so that the helper always yields a valid index. It cannot be reached while the total really is the sum of the non-negative weights.

Here is a worked draw with weights 10, 30, 60. Suppose r comes out as 45. It is not under 10, so r becomes 35. It is not under 30, so r becomes 5. Five is under 60, so index 2 is chosen. Now take weights 10, 0, 60. The sums are 10, 10, 70 and the steps are 10, 0, 70 minus 10, which is 60. The middle template has weight 0 and is skipped for every r from 0 to 69.

The no-repeat draw loops while the result is shorter than the request and the remaining total is positive. After each pick it subtracts the picked weight from the total and zeroes that weight, so the same index cannot win again. For 10, 0, 60 with a request of 3, the first draw takes one of the two live templates and the second takes the other. The total is then 0, so the loop stops with two templates rather than spinning or handing out the zero-weight one. I state in the method comment that fewer than the requested number can come back.

The repeat draw computes weights and total once. If the total is not positive it returns the empty list. Otherwise it performs the requested number of independent draws with the same weights.

Unknown groups, a missing weight list and a count of zero or less all return an empty list rather than null. The existing getters return null for unknown groups, and I leave them alone because callers may rely on that. For a draw, though, an empty result is the natural "nothing picked" answer and saves a null check at every call site.

The random source is a single java.util.Random field. Its methods are safe to call from several threads, and the cache is shared through the template cache service, so one instance serves all callers. I considered reusing the stored running sums directly with a search over the list. That works for the repeat draw, but not for the no-repeat one, and it does not handle a falling sum cleanly. Sharing the weight conversion and the single-draw helper keeps both public draws short and consistent with each other. I do not touch the level tables. They already hold raw weights rather than sums, the comment only promises draws for groups, and how tasks for a tavern level are combined is a separate decision that callers probably make elsewhere.

Nothing that exists changes behaviour. The getters, totals, init order and exceptions stay as they are, and the new draws only read the tables that init fills. The draws are meaningful only after init. Before it the maps are empty and every draw returns an empty list. The comment before the getters would become misleading, since it still says the random methods follow. I reword it to name the two draws and keep the weight-0 rule. I also extend the class header so it mentions the draws and their repeat semantics next to its description of the running sums.

A test should pin down several things, using a stubbed template service with fixed weights:
- the no-repeat draw never returns duplicates;
- it never returns a zero-weight template;
- it returns fewer items than asked when too few positive weights exist;
- the repeat draw returns exactly the requested count and can contain the same template twice, for example from a group with one positive-weight template;
- unknown groups and non-positive counts yield empty lists.

A seeded or stubbed Random is not possible with a private final field, so these checks should rest on properties that hold for every outcome rather than on specific picks.

@@ -5,7 +5,8 @@
  * experience curve. Group tables hold running weight sums per group, in two parallel sets, the
  * Bond set using its own weights and a star set per group; level tables hold raw weights per
  * tavern level and per actual player level. Bad configuration throws TemplateConfigException
- * during init.
+ * during init. The group tables also back weighted draws of templates: the normal set draws
+ * without repeats, the Bond set with repeats, and a template of weight 0 is never drawn.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -82,6 +84,11 @@
 	 * 酒馆 经验配置，按等级增加经验
 	 */
 	private ExpConfigInfo pubExpConfigInfo;
+	
+	/**
+	 * 任务组随机使用的随机数源
+	 */
+	private final Random random = new Random();
 	
 	
 	public PubTaskTemplateCache(TemplateService templateService) {
@@ -330,6 +337,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns a running-sum list back into per-template weights; a zero or negative step counts as
+	 * weight 0, so such templates can never be drawn.
+	 */
+	private int[] toWeights(List<Integer> sums) {
+		int[] weights = new int[sums.size()];
+		int prev = 0;
+		for(int i = 0; i < weights.length; i++) {
+			int sum = sums.get(i);
+			weights[i] = Math.max(0, sum - prev);
+			prev = sum;
+		}
+		return weights;
+	}
+	
+	/**
+	 * Index of one weighted draw; total must be the positive sum of weights.
+	 */
+	private int randIndex(int[] weights, int total) {
+		int r = this.random.nextInt(total);
+		for(int i = 0; i < weights.length; i++) {
+			if(r < weights[i]) {
+				return i;
+			}
+			r -= weights[i];
+		}
+		return weights.length - 1;
+	}
+	
 	private void initLevelExpInfo() {
 		// Tavern level id -> experience from each level template; an empty table throws.
 		Map<Integer, Long> expConfigMap = new HashMap<Integer, Long>();
@@ -365,7 +401,7 @@
 		return null;
 	}
 	
-	//下面再封装两种随机的方式，权重为0是无效的
+	//两种随机方式见randGroupTemplates和randBondGroupTemplates，权重为0是无效的
 	
 	public List<PubTaskGroupTemplate> getGroupRandList(int groupId) {
 		// Returns the stored list itself; null for an unknown group.
@@ -445,6 +481,58 @@
 	}
 
 	/**
+	 * 按权重从任务组中随机选取num个不重复的模板，权重为0的模板不会被选中。
+	 * Returns fewer than num templates when the group has fewer templates with positive weight,
+	 * and an empty list for an unknown group or num <= 0.
+	 */
+	public List<PubTaskGroupTemplate> randGroupTemplates(int groupId, int num) {
+		List<PubTaskGroupTemplate> result = new ArrayList<PubTaskGroupTemplate>();
+		List<PubTaskGroupTemplate> lst = this.groupRandMap.get(groupId);
+		List<Integer> wLst = this.groupWeightMap.get(groupId);
+		if(lst == null || wLst == null || num <= 0) {
+			return result;
+		}
+		int[] weights = this.toWeights(wLst);
+		int total = 0;
+		for(int w : weights) {
+			total += w;
+		}
+		while(result.size() < num && total > 0) {
+			int idx = this.randIndex(weights, total);
+			result.add(lst.get(idx));
+			// Zeroing the drawn weight keeps it from being drawn again.
+			total -= weights[idx];
+			weights[idx] = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * 按Bond权重从任务组中随机选取num个模板，允许重复，权重为0的模板不会被选中。
+	 * Returns an empty list for an unknown group, num <= 0 or a group whose weights are all 0.
+	 */
+	public List<PubTaskGroupTemplate> randBondGroupTemplates(int groupId, int num) {
+		List<PubTaskGroupTemplate> result = new ArrayList<PubTaskGroupTemplate>();
+		List<PubTaskGroupTemplate> lst = this.bondGroupRandMap.get(groupId);
+		List<Integer> wLst = this.bondGroupWeightMap.get(groupId);
+		if(lst == null || wLst == null || num <= 0) {
+			return result;
+		}
+		int[] weights = this.toWeights(wLst);
+		int total = 0;
+		for(int w : weights) {
+			total += w;
+		}
+		if(total <= 0) {
+			return result;
+		}
+		for(int i = 0; i < num; i++) {
+			result.add(lst.get(this.randIndex(weights, total)));
+		}
+		return result;
+	}
+
+	/**
 	 * Null until init has run.
 	 */
 	public ExpConfigInfo getPubExpConfigInfo() {
